Snackbars shown with an anchor id can crash the app. The id is only looked up inside the layout the snackbar attaches to, so a fragment or nested view that passes the id of a bar elsewhere on the same screen gets an IllegalArgumentException and no message.

An anchor id should work for any view in the same window, for all four snackbar variants. If the window has no such view, the message should still appear, unanchored, with the failed lookup printed as a stack trace. Anchors that are found today, action buttons, null messages and durations must behave as they do now.

All four snackbar variants handle the anchor in the same way: if anchorViewId is not null, they pass it to setAnchorView as an integer. That overload does not search the whole screen. Snackbar.make first picks a parent by walking up from the view it is given, and it stops at the first CoordinatorLayout or at the android.R.id.content frame. The integer overload then calls findViewById on that parent only, and throws IllegalArgumentException when nothing matches.

The exception escapes because nothing around the call catches it. It is also thrown before snackbar.show() is reached, so the user loses the message as well as its position. For a helper whose whole job is to show a short message, that is the wrong trade. The toast function in the same file already takes the other view: a failure while positioning is printed, and the message is shown regardless.

The fragment variant is the most exposed. A fragment's root view is often a CoordinatorLayout, and the thing worth anchoring to, such as a bottom navigation bar, usually belongs to the hosting activity's layout. Suppose such a fragment calls snackbar("Saved", anchorViewId = R.id.bottom_bar), where bottom_bar is a sibling of the fragment's container. Today make selects the fragment's own CoordinatorLayout, the lookup of bottom_bar inside it finds nothing, and the call throws. The View variant has the same problem for any view nested in an inner CoordinatorLayout.

The activity and dialog variants hit it less often, because they start higher in the hierarchy. The dialog variant starts from decorView, so its lookup already covers the dialog's window. It still throws when the id belongs to the activity behind the dialog, which is an easy mistake to make. I want one rule for all four, so that a caller does not have to know which parent the library happens to choose.

The rule I settle on has three steps. First try the integer overload exactly as now. If it throws IllegalArgumentException, search from host.rootView, which is the top of the window's view tree, and hand the view that is found to the overload of setAnchorView that takes a View. If that search also finds nothing, print the exception and go on without an anchor.

Going straight to rootView would be shorter, but it could change results that are correct today. findViewById returns the first match in its tree, and ids can repeat within a window, for instance when two pages of a pager inflate the same layout. A search from the root could then pick a different view from the one the library finds in its own parent. Keeping the existing call as the first step means that every id which resolves now resolves to the same view. I could also copy the library's parent selection and search there myself, but that would tie this code to internal rules of Snackbar, so catching its exception is the smaller dependency.

The catch is deliberately limited to IllegalArgumentException and wraps only the anchor lookup. Snackbar.make can also throw IllegalArgumentException, when the view it receives has no suitable parent. That is a different failure with no message to rescue, so it stays outside the try and still reaches the caller. I also avoid the broad Throwable that toast catches, because here the expected exception is known precisely.

The View overload should be safe for an anchor outside the snackbar's parent. As far as I know, the library computes the offset from on-screen locations of both views rather than from their positions in a shared parent. That is worth confirming on a device with the material version the project uses, since correct placement depends on it and not merely on the absence of a crash.

With the new behaviour, the first example goes like this: the lookup in the fragment's CoordinatorLayout throws, the search from rootView finds bottom_bar in the activity's layout, and "Saved" appears anchored to it. For a second example, take a dialog that passes the same id while the bar exists only in the activity underneath. The dialog has its own window, so rootView is the dialog's decor view and the search returns null. Today that call throws; afterwards the stack trace is printed and the message appears at the snackbar's default position.

The last step deserves a second thought, because it turns a loud failure into a quiet one. A mistyped id no longer stops the app, and a caller that somehow relies on the exception would notice. I accept this because the anchor only affects placement, whereas the message is what the caller asked for. Printing the exception keeps the library's explanation available to a developer who wonders why the snackbar sits in the wrong place.

The building code is repeated four times, with only the starting view differing. Putting a try and a second lookup into each copy would make the repetition worse and invite the copies to drift apart. I would rather move the building into one private function that takes the starting view as host, with the anchor lookup in a small private extension beside it. Each public function keeps its signature and its own way of choosing the view: the activity keeps its parentView, the fragment still returns early when view is null, and the dialog still does nothing without a decorView.

The shared body must keep the rest unchanged. A null message still becomes an empty string, the action still needs both a non-blank label and a listener, its text stays white, and duration is passed through. The defaults remain on the public functions, and the private one has none, so a variant cannot forget to forward an argument unnoticed. The header comment says that an anchor is set if an id is given, which is no longer the full story, so it has to describe the window-wide lookup and the unanchored case.

Tests should pin down three anchor cases with a view inside a CoordinatorLayout: an id inside that layout, an id elsewhere in the window, and an id that exists nowhere. The first two should end with the expected anchorView, and the third with a snackbar that is shown and has none. A further case with the same id both inside and outside the layout should prove that the inner view still wins. For the dialog, an id from the activity's window should yield an unanchored message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages: a toast built on the application context, and snackbars attached to a
  * view, an activity's content, a fragment's view or a dialog's window. Each snackbar variant shows
- * a null message as an empty string and sets an anchor view if an id is given. It adds an action
- * with white text only when both a non-blank label and a listener are given.
+ * a null message as an empty string. If an anchor id is given, the snackbar is anchored to the view
+ * with that id anywhere in the same window, or shown without an anchor if there is no such view.
+ * An action with white text is added only when both a non-blank label and a listener are given.
  */
 package com.qualenix.rencaijob.ext
 
@@ -36,15 +37,18 @@
     return toast
 }
 
-fun View.snackbar(
+// Builds and shows the snackbar for all the variants below. The snackbar looks for its parent
+// starting from host.
+private fun showSnackbar(
+    host: View,
     message: CharSequence?,
-    duration: Int = Snackbar.LENGTH_SHORT,
-    anchorViewId: Int? = null,
-    action: CharSequence? = null,
-    actionListener: (() -> Unit)? = null
+    duration: Int,
+    anchorViewId: Int?,
+    action: CharSequence?,
+    actionListener: (() -> Unit)?
 ) {
-    val snackbar: Snackbar = Snackbar.make(this, message ?: "", duration)
-    anchorViewId?.let { snackbar.setAnchorView(it) }
+    val snackbar: Snackbar = Snackbar.make(host, message ?: "", duration)
+    anchorViewId?.let { snackbar.anchorInWindow(host, it) }
     // action?.isNotBlank() == true is false for both a null and a blank label, so neither one adds
     // an action.
     if (action?.isNotBlank() == true && actionListener != null) {
@@ -55,6 +59,32 @@
         }
     }
     snackbar.show()
+}
+
+// setAnchorView(Int) searches only the parent that the snackbar has chosen, and throws if the id is
+// not in it. The anchor may sit outside that parent, so the whole window is searched next. If the
+// id is not there either, the exception is printed and the snackbar stays unanchored.
+private fun Snackbar.anchorInWindow(host: View, anchorViewId: Int) {
+    try {
+        setAnchorView(anchorViewId)
+    } catch (e: IllegalArgumentException) {
+        val anchorView: View? = host.rootView.findViewById<View>(anchorViewId)
+        if (anchorView != null) {
+            setAnchorView(anchorView)
+        } else {
+            e.printStackTrace()
+        }
+    }
+}
+
+fun View.snackbar(
+    message: CharSequence?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchorViewId: Int? = null,
+    action: CharSequence? = null,
+    actionListener: (() -> Unit)? = null
+) {
+    showSnackbar(this, message, duration, anchorViewId, action, actionListener)
 }
 
 fun AppCompatActivity.snackbar(
@@ -69,15 +99,7 @@
     val contentParent = findViewById(android.R.id.content) as ViewGroup
     val contentChild = contentParent.getChildCount()
     val parentView = if (contentChild > 0) contentParent.getChildAt(0) else contentParent
-    val snackbar: Snackbar = Snackbar.make(parentView, message ?: "", duration)
-    anchorViewId?.let { snackbar.setAnchorView(it) }
-    if (action?.isNotBlank() == true && actionListener != null) {
-        snackbar.setActionTextColor(Color.parseColor("#ffffff"))
-        snackbar.setAction(action) {
-            actionListener.invoke()
-        }
-    }
-    snackbar.show()
+    showSnackbar(parentView, message, duration, anchorViewId, action, actionListener)
 }
 
 fun Fragment.snackbar(
@@ -92,15 +114,7 @@
     if (view == null) {
         return
     }
-    val snackbar: Snackbar = Snackbar.make(view!!, message ?: "", duration)
-    anchorViewId?.let { snackbar.setAnchorView(it) }
-    if (action?.isNotBlank() == true && actionListener != null) {
-        snackbar.setActionTextColor(Color.parseColor("#ffffff"))
-        snackbar.setAction(action) {
-            actionListener.invoke()
-        }
-    }
-    snackbar.show()
+    showSnackbar(view!!, message, duration, anchorViewId, action, actionListener)
 }
 
 fun Dialog.snackbar(
@@ -117,15 +131,7 @@
     // The snackbar attaches to the dialog window's decor view; if the dialog has no window,
     // nothing is shown.
     decorView?.let {
-        val snackbar = Snackbar.make(it, message ?: "", duration)
-        anchorViewId?.let { snackbar.setAnchorView(anchorViewId) }
-        if (action?.isNotBlank() == true && actionListener != null) {
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"))
-            snackbar.setAction(action) {
-                actionListener.invoke()
-            }
-        }
-        snackbar.show()
+        showSnackbar(it, message, duration, anchorViewId, action, actionListener)
     }
 
 }
